The rule that an exception without a message body uses its localized header as the message is spelled out separately in both `build` overloads and in the builder's `cause`, while `error` gets the same result by passing the header twice. Each of these also assembles the long constructor argument list itself, so a future change to the rule can easily miss one. The rule should live in one place that all four rely on. Groups, codes, warning flags, descriptions, messages, causes and public signatures must stay exactly as they are; only internal stack trace frames may differ.

Four routes in this class turn a localized header and an optional body into an exception: `error`, the two `build` overloads, and `cause` on the builder. Each finishes with the same step. It supplies `Err.class`, passes the cause, group, code, resource id and warning flag along, and then decides what the message should be when nobody gave a body.

That last decision is the part worth owning once. The first `build` writes it as `body == null ? descriptionHeader : body`, the second as `messageBody == null ? description : messageBody`, and `cause` as `this.messageBody == null ? header : this.messageBody`. `error` never has a body, so it passes `description` twice, which is the same rule with the condition already resolved. The results agree today, but only because four pieces of code happen to say the same thing under different local names.

The argument list makes this worse. It has eight positions, and the last two are both strings, so swapping header and body compiles without complaint. If the fallback ever changes, someone has to find every copy and keep the order right in each. I want one private static method that takes the formatted header and a nullable body, applies the fallback and makes the exception.

The obvious alternative is to have the static methods go through the builder. It suits the `ErrorCode` overload of `build`, but not the one with a boolean `warning`. That one deliberately always uses `ErrorGroup.BACK`, even when the flag is true, and its comment says the two can disagree. The builder derives the flag from `this.errorGroup == ErrorGroup.BACK_WARN`, so it cannot express a BACK exception flagged as a warning. Forcing it through would change either the group or the flag, so the shared method has to accept the flag as its own argument.

The other difference is how the header is formatted. The builder checks for null arguments and then calls `LocalizationUtil.getMessage` with only the resource id, whereas the static methods always hand `args` over. If someone passes an explicit null array, those two calls may not produce the same text; that depends on `LocalizationUtil`, which I would have to check. I do not need to settle it here. Each caller keeps its own formatting, and the shared method, `createWithHeader`, receives a finished header.

The builder must still be able to produce subclasses, so the shared method cannot simply call the `DisplayableException` constructor. It takes an `ExceptionFactory<TE>` and returns `TE`. The builder passes the factory it already holds, and the static methods pass `DisplayableException::new`, the same reference `message` already gives its builder. With a `DisplayableException` return type, `TE` is inferred without a cast. Eight parameters is a lot, but they mirror the factory's own, and only this class calls the method.

Take `build` with some cause, `warning` true, the body "timeout" and the `Remote_call_failed` header, much as the remote call code does. At present `messageBody` is "timeout", and the constructor gets group BACK, a null code, true, the header and "timeout". Afterwards the shared method gets the same values, sees a body that is not null, and passes "timeout" on. With a null body, the present code picks `descriptionHeader`, and so does the new method.

For `error`, suppose the header formats to "Image too large". Today that text goes in as both description and message. Afterwards `error` passes it as the header with a null body, and the fallback fills the message with the same string. The exception still has group BACK, a null code and a false flag. The comment there explains why the two texts match, so it should now say that this comes from leaving the body out. The point about `getMessageOnly` printing the text once still holds.

The check stays a strict null test everywhere. An empty body is not null, so it is still used as given rather than replaced by the header, which is what the existing conditions do. The one thing an observer could notice is the stack trace: the exception is now constructed inside the shared method, so an internal frame sits above `error`, `build` or `cause`. I consider that acceptable, because the calling frames remain below it and no text or field changes.

Tests should pin the fallback on every route: a null body gives a message equal to the description, and a supplied body is kept. The most valuable case is the boolean `build` with `warning` true, asserting both `isWarning()` and group BACK, since that pairing is what a later tidy-up would most likely break. I would also check the `ErrorCode` overload with a BACK_WARN code, and a builder with a subclass factory to confirm it returns the subclass.

@@ -171,11 +171,11 @@
     @Contract(pure = true)
     @NotNull
     public static DisplayableException error(@NotNull LocalizedMessages headerResId, Object... args) {
-        // The same formatted text serves as both description and message, so getMessageOnly prints
+        // No body is given, so the description also becomes the message and getMessageOnly prints
         // it once, not twice.
         final String description = LocalizationUtil.getMessage(headerResId, args);
         // Always a non-warning BACK error with no error code.
-        return new DisplayableException(Err.class, null, ErrorGroup.BACK, null, headerResId, false, description, description);
+        return createWithHeader(DisplayableException::new, null, ErrorGroup.BACK, null, headerResId, false, description, null);
     }
 
     /**
@@ -185,6 +185,42 @@
     @NotNull
     public static DisplayableException.Builder<DisplayableException> message(@NotNull LocalizedMessages headerResId, Object... args) {
         return new Builder<>(headerResId, args, DisplayableException::new);
+    }
+
+    /**
+     * Создаёт исключение через фабрику по уже отформатированному описанию.
+     * Если тело сообщения не задано, вместо него используется описание.
+     *
+     * @param exceptionFactory  фабрика создаваемых исключений
+     * @param cause             исключение-причина ошибки
+     * @param errorGroup        группа ошибок
+     * @param errorCode         код ошибки
+     * @param descriptionResId  ID описания ошибки для отображения пользователю
+     * @param warning           признак предупреждения
+     * @param descriptionHeader сообщение об ошибке для отображения пользователю
+     * @param messageBody       подробное сообщение об ошибке (если имеется)
+     * @param <TE>              тип исключения
+     */
+    @NotNull
+    private static <TE extends DisplayableException> TE createWithHeader(
+            @NotNull ExceptionFactory<TE> exceptionFactory,
+            @Nullable Throwable cause,
+            @Nullable @NonNls ErrorGroup errorGroup,
+            @Nullable @NonNls String errorCode,
+            @NotNull LocalizedMessages descriptionResId,
+            boolean warning,
+            @NotNull @Nls String descriptionHeader,
+            @Nullable String messageBody) {
+        // The warning flag is passed separately because it does not always follow the group.
+        return exceptionFactory.newException(
+                Err.class,
+                cause,
+                errorGroup,
+                errorCode,
+                descriptionResId,
+                warning,
+                descriptionHeader,
+                messageBody == null ? descriptionHeader : messageBody);
     }
 
     /**
@@ -236,11 +272,9 @@
     @NotNull
     public static DisplayableException build(@Nullable Throwable cause, boolean warning, @Nullable String body, @NotNull RestoServerErrors headerResId, Object... args) {
         final String descriptionHeader = LocalizationUtil.getMessage(headerResId, args);
-        // Without a body the localized header doubles as the technical message.
-        final String messageBody = body == null ? descriptionHeader : body;
         // Group is always BACK even when warning is true, so the group and the warning flag can
         // disagree here.
-        return new DisplayableException(Err.class, cause, ErrorGroup.BACK, null, headerResId, warning, descriptionHeader, messageBody);
+        return createWithHeader(DisplayableException::new, cause, ErrorGroup.BACK, null, headerResId, warning, descriptionHeader, body);
     }
 
     /**
@@ -256,14 +290,13 @@
     @NotNull
     public static DisplayableException build(@Nullable Throwable cause, @NotNull ErrorCode err, @Nullable String messageBody, @NotNull LocalizedMessages headerResId, Object... args) {
         final String description = LocalizationUtil.getMessage(headerResId, args);
-        final String message = messageBody == null ? description : messageBody;
-        return new DisplayableException(Err.class, cause,
+        return createWithHeader(DisplayableException::new, cause,
                 err.getErrorGroup(),
                 err.getErrorCode(),
                 headerResId,
                 err.getErrorGroup() == ErrorGroup.BACK_WARN,
                 description,
-                message);
+                messageBody);
     }
 
     @Nullable
@@ -432,15 +465,15 @@
             final String header = this.descriptionArgs == null
                     ? LocalizationUtil.getMessage(this.descriptionResId)
                     : LocalizationUtil.getMessage(this.descriptionResId, this.descriptionArgs);
-            return this.exceptionFactory.newException(
-                    Err.class,
+            return createWithHeader(
+                    this.exceptionFactory,
                     cause,
                     this.errorGroup,
                     this.errorCode,
                     this.descriptionResId,
                     this.errorGroup == ErrorGroup.BACK_WARN,
                     header,
-                    this.messageBody == null ? header : this.messageBody
+                    this.messageBody
             );
         }
     }
